TransitionFilterImpl is meant to let through context data only when the state has changed in a way an inclusion accepts. A fresh instance, however, compares the first data it gets with a stored 0 that was never observed. A device already in state 2 when the filter starts is therefore reported as having just entered state 2. The first state of the filter's context type should serve only as the starting point and never be accepted, even by an inclusion that lists 0 as its from state. Later changes must be judged as they are today, and the parcel format must not change.

The job of matches is to decide whether a piece of context data marks a change between two states. It checks the context type, turns the data into newState, and goes on only when newState differs from this.state. The old value goes to each inclusion's fromFilter and the new one to its toFilter. That is sound as long as this.state holds something the filter has really seen.

On a new instance it does not. The state field is a plain int that starts at 0, and nothing records whether that 0 came from context data or is just the initial value. The comparison newState != this.state treats both alike, so the very first data is measured against a state nobody observed. If the first state is anything but 0, the filter sees a change where all it has is a single sample.

Take one inclusion whose from filter matches any state and whose to filter lists {2}, and let the first data give state 2. Under the present lines newState is 2, this.state is 0, oldState becomes 0, both filters accept, and the call returns true. The device may have been in state 2 all along, yet a transition into 2 is reported. With the new behaviour the same call stores 2 and returns false. If the next data gives 1 and the one after gives 2, the change from 2 to 1 fails the to filter, and the change from 1 to 2 returns true, a transition that was really seen.

This is not confined to one moment in the program's life. The creator writes only version, contextType and inclusions to the parcel, and ContextManagerServiceStub builds its filter with CREATOR.createFromParcel, so a filter that crosses the process boundary always arrives with both stored states at 0. Whichever side does the matching probably meets this on its first data every time a filter is registered.

The cure is to remember whether a state has been observed at all. I add a private boolean that starts false, and matches looks at it before comparing anything. While it is false, the call stores newState, sets the boolean and leaves result at false. From then on the existing comparison applies, and by that point this.state is always a value taken from context data.

I considered starting state at some impossible number instead. That does not help: a from filter that matches any state would accept the impossible number as readily as it accepts 0, so the false transition would remain for the commonest sort of inclusion. It would also change the initial value of a public field. Reading "both stored states are 0" as "nothing seen yet" fails too, because 0 can be a genuine state and a first sample of 0 leaves exactly that picture. Sending the state along in the parcel would alter a format both sides must agree on, and it still would not help a filter that has never seen data.

Genuine zeros need care. Suppose an inclusion accepts a change from 0 to 2 and the data gives 0 and then 2. Today the 0 equals the initial value and returns false, and the 2 returns true. Afterwards the 0 is taken as the starting point and returns false, and the 2 is compared with an observed 0 and returns true. The outcome is the same. What differs is the same inclusion receiving 2 first: it returns true today and will return false, because no 0 was ever seen. That is the price of the rule, and anyone who treats the first acceptance as a way of learning the current state will notice it.

Data of another context type must not use up the starting point. The new check sits inside the existing contextType comparison, so such data still returns false and leaves the boolean alone. The previousState field also gains a clearer meaning. The first sample does not touch it, and the update after the search runs only for real changes, so whatever it copies from this.state has been observed.

Several comments describe the old start and have to follow. The class comment speaks of states starting at 0 without saying what the first data does, and the example beside the inclusion test promises true for a first state of 2 from state 0, which stops being true. Because state is public, I should also check that no other class assigns it to seed a filter; such a value would now be overwritten by the first data.

A test should feed a fresh filter state 2 under the any-to-{2} inclusion and expect false, then 1 and 2 and expect false and true, with a repeated 2 giving false. It should also cover 0 followed by 2, and data of a foreign context type arriving first. A last case should pass a used filter through a parcel and confirm that the copy again takes its first state as a starting point.

@@ -2,9 +2,11 @@
  * Filters context data down to state transitions for one context type and keeps the last two
  * states it saw, so each call depends on the calls before it. matches turns the data into a state
  * through StateStreamUtil and, on a change, tests the old and new state against each inclusion's
- * from and to filters. version, contextType and inclusions travel through
- * TransitionFilterImplCreator. state and previousState are not parceled and start at 0 on each
- * instance.
+ * from and to filters. The first state an instance sees has nothing before it, so it is only
+ * recorded as the starting point for later changes. version, contextType and inclusions travel
+ * through TransitionFilterImplCreator. state, previousState and stateObserved are not parceled, so
+ * each instance, including one just read from a parcel, begins with no state observed and with both
+ * stored states at 0.
  */
 package com.android.cts.gms.contextmanager.statestream.internal;
 
@@ -25,6 +27,9 @@
     public int state;
     final ArrayList inclusions;
     final int version;
+    // False until data of this context type has supplied a state. Until then the 0 in state is only
+    // the initial value of the field and must not be taken for a state that was seen.
+    private boolean stateObserved;
 
     TransitionFilterImpl(int version, int contextType, ArrayList inclusions) {
         this.version = version;
@@ -33,13 +38,22 @@
     }
 
     // Records each state change and reports whether the change is accepted by one of the inclusions.
+    // The first state of this context type is recorded too, but it is not a change: the call returns
+    // false without testing any inclusion. Data of another context type does not count as the first
+    // state.
     @Override
     public final boolean matches(ContextData contextData) {
         boolean result = false;
         if (this.contextType == contextData.getContextType()) {
             int newState = StateStreamUtil.getState(contextData);
-            // An unchanged state returns false and leaves both stored states as they are.
-            if (newState != this.state) {
+            if (!this.stateObserved) {
+                // Nothing has been seen yet, so there is no old state to test. previousState is left
+                // alone until a state that was really seen is replaced.
+                this.state = newState;
+                this.stateObserved = true;
+            } else if (newState != this.state) {
+                // An unchanged state skips this branch, returns false and leaves both stored states
+                // as they are.
                 int oldState = this.state;
                 boolean matched;
                 search: {
@@ -60,9 +74,10 @@
                             }
 
                             TransitionFilterImpl$Inclusion inclusion = (TransitionFilterImpl$Inclusion) iterator.next();
-                            // Example: with state 0 and one inclusion whose from filter matches
-                            // any state and whose to filter lists {2}, data giving state 2 returns
-                            // true, and a repeat of state 2 then returns false.
+                            // Example: with one inclusion whose from filter matches any state and
+                            // whose to filter lists {2}, a first state of 2 never gets here and
+                            // returns false. Once state 1 has been seen, data giving state 2
+                            // returns true, and a repeat of state 2 then returns false.
                             if (inclusion.fromFilter.matches(oldState) && inclusion.toFilter.matches(newState)) {
                                 matched = true;
                                 break search;
@@ -75,7 +90,8 @@
 
                 result = matched;
                 // The update runs whether or not an inclusion matched, so previousState always
-                // becomes the state just replaced.
+                // becomes the state just replaced, which by now is one taken from context data and
+                // not the initial value of the field.
                 this.previousState = this.state;
                 this.state = newState;
             }
